The test for signing in with a "+" in the email and a "&" in the password only checks that the server's listing for author 3 contains `"userId":3`. A listing filtered by author 3 contains that text whenever author 3 has any wallpaper at all. So the test does not show that this particular upload landed, or that it went to the second account rather than to Aiko, who signed in first. The test should identify the uploaded wallpaper itself. It should confirm that the wallpaper appears among author 3's wallpapers and is absent from Aiko's, and keep the existing server check alongside.

The test signs in a second time as `mei+art@example.com` with `matcha&milk`. It sets `f.selectedBitmap` directly, submits, and waits for `activity::isFinishing`. Its only assertion asks the server for `api/wallpapers?author_id=3` and checks that the body contains `"userId":3`. The query is already filtered to author 3, so every wallpaper in the response carries that user id. The assertion therefore holds as soon as author 3 owns any wallpaper, whether or not the upload just made is among them.

Here is a concrete case. Suppose the stored credentials were not replaced and the upload went out under Aiko, so it was credited to author 1. If the stub data already gives author 3 a wallpaper, the response for author 3 still contains `"userId":3` and the test passes. The finishing wait does not close this gap. A 403 would probably keep the activity open, but an upload credited to the wrong account finishes just as well. The check looks at the right author but never at the right wallpaper.

To tell the upload apart, it needs something distinctive. The form already has `f.titleInput`, and the first test shows that a typed title comes back unchanged as `Wallpaper.title`, because "My Meadow" is read back that way. I give this upload its own title, "Matcha Field". I then look for that title among author 3's wallpapers and require that it is not among Aiko's. With a correct upload, author 3's list contains a wallpaper titled "Matcha Field" and Aiko's list does not. If the upload went out under Aiko's session, the first lookup misses it and the second finds it, so the test fails either way.

For the lookups I use the app's own loader rather than matching raw JSON. The file already reads wallpapers back through `new Wallpaper().load(...)` in `aikosWallpapers`, and that gives typed `title` fields. Matching a title inside the server's JSON text would depend on field names and escaping that this test does not otherwise rely on. The helper, however, is hard-wired to `author_id` "1". I generalise it into `wallpapersBy(authorId, category)` and keep `aikosWallpapers(category)` as a thin delegate. The first test and anything else calling `aikosWallpapers` then behave exactly as now: same query, same wait, same list.

One edge case matters. The helper waits until the list is non-empty, so an author without wallpapers would leave the wait unmet, just as a failed load does. For author 3, the lookup happens after the upload has finished, so the upload itself guarantees at least one entry. For author 1, the first test already expects 16 entries. Neither call can hit that situation, and I say so in the helper's comment next to the existing note about `onFailed`.

I keep the original `"userId":3` assertion. It still confirms the server endpoint answers for author 3, and dropping a check is not the goal here. I add a short comment on why it is not enough by itself. The comment at the top of the test mentions the lookup under author 3, so I extend it to say that the upload is found there by its title and must be missing from Aiko's list. The file's header comment describes this test as checking only that such credentials "still authorize an upload". I sharpen that to say the upload is credited to that account and not to Aiko.

Setting a title has one more consequence. The earlier version submitted with an empty title field, and this one submits a filled one. If anything, that is closer to a normal upload, and the first test shows a titled upload is accepted. The category spinner stays at its default and the editor stays empty, as before.

The lookup uses an empty category, which turns the category filter off. The new wallpaper is therefore found wherever the default spinner position files it. The loader fetches up to 50 entries in the server's recent order, where the highest id comes first, so the newest upload cannot fall off the page.

@@ -3,8 +3,8 @@
  * MainActivity before each test. A submit must be refused until a picture is picked, and the pick
  * goes through a chooser and a storage-permission request. Once sent, the new wallpaper is read
  * back through the author and category filters. Other tests check that credentials with
- * form-special characters still authorize an upload, and drive the description editor's toolbar
- * and insert dialogs.
+ * form-special characters still authorize an upload and that it is credited to that account
+ * rather than to Aiko, and drive the description editor's toolbar and insert dialogs.
  */
 package com.ralbevo.fullhd.otaku;
 
@@ -62,15 +62,20 @@
         return activity.findViewById(R.id.description);
     }
 
+    /** Lists author 1's wallpapers; see wallpapersBy. */
+    List<Wallpaper> aikosWallpapers(String category) throws Exception {
+        return wallpapersBy("1", category);
+    }
+
     /**
-     * Lists author 1's wallpapers through the app's own loader; an empty category turns the
+     * Lists an author's wallpapers through the app's own loader; an empty category turns the
      * server's category filter off. onFailed adds nothing, so a failed load only leaves the wait
-     * unmet.
+     * unmet, and so does an author without wallpapers; callers look up authors known to have some.
      */
-    List<Wallpaper> aikosWallpapers(String category) throws Exception {
+    List<Wallpaper> wallpapersBy(String authorId, String category) throws Exception {
         List<Wallpaper> found = new ArrayList<>();
         Map<String, String> query = new HashMap<>();
-        query.put("author_id", "1");
+        query.put("author_id", authorId);
         query.put("category", category);
         new Wallpaper().load(activity, 0, 50, query, false, false, new Wallpaper.WallpaperCallback() {
             public void onLoaded(List<Wallpaper> wallpapers, boolean hasMore) { found.addAll(wallpapers); }
@@ -134,15 +139,30 @@
 
     @Test
     public void uploadSignsInWithAPlusInTheEmailAndAnAmpersandInThePassword() throws Exception {
-        // Signing in again replaces Aiko for this upload, which is then looked up under author 3.
+        // Signing in again replaces Aiko for this upload, which is then found under author 3 by its
+        // title and must be missing from Aiko's list.
         // This holds only if "+" and "&" are sent encoded. The server splits form fields at "&"
         // and decodes "+" as a space, and a mangled email or password is refused with 403.
         SignInTest.signIn("mei+art@example.com", "matcha&milk");
+        // A title of its own, so the lookups below tell this upload from any wallpaper author 3
+        // already had.
+        f.titleInput.setText("Matcha Field");
         // Set directly, skipping the picker and permission steps.
         f.selectedBitmap = BitmapFactory.decodeFile("stubs/server/green.png");
         activity.findViewById(R.id.submit).performClick();
         Online.waitFor(activity::isFinishing);
+        // Every wallpaper listed for author 3 carries this id, so on its own this does not show
+        // that the upload is among them.
         assertTrue(OnlineScreensTest.server("api/wallpapers?author_id=3").contains("\"userId\":3"));
+        boolean credited = false;
+        for (Wallpaper w : wallpapersBy("3", "")) {
+            if ("Matcha Field".equals(w.title)) credited = true;
+        }
+        assertTrue(credited);
+        // Aiko's earlier sign-in must not have been the one used for the upload.
+        for (Wallpaper w : aikosWallpapers("")) {
+            assertNotEquals("Matcha Field", w.title);
+        }
     }
 
     @Test
